When the add form is opened from a phone contact, every view refresh copies the contact's details into the mapped fields again. Anything the user has corrected in one of those fields in the meantime is replaced by the contact's value. Screens that open this form should be able to ask for a one-time prefill through a boolean intent extra named "prefillOnce". With it set, a field that has been prefilled keeps what the user typed, while a field that only turns up on a later refresh is still filled. Launches without the extra must behave as they do today.

The form takes its prefill from two intent extras, the "carOrcParam" mapping and the "contactFromPhone" record. init reads both before it calls super.init. refreshView then lets the base class refresh and calls infoFromContact straight after, with no condition in front of it. infoFromContact walks every entry of the mapping and hands each OcrFieldName and EntityFieldName pair to fieldValueMapping. Nothing remembers that an entry has been handled before, so the second refresh does exactly the work of the first.

That is fine until the user starts editing. Suppose the mapping is {"a":{"OcrFieldName":"phone","EntityFieldName":"mobile"}} and the contact's phone number is 5550100. The first refresh puts 5550100 into the mobile field. The user changes it to 5550199. On the next refresh the present loop reaches entry "a" again, calls fieldValueMapping with the same arguments, and the field goes back to 5550100 with no hint that a correction has been lost.

I don't want to change this for everyone. Repeating the prefill may be deliberate: the base refreshView could reset values on the fields it keeps, and then the second write is what makes the contact's details visible at all. I would have to check that in the base class before making a one-time prefill the rule. An extra that defaults to false leaves every existing launch alone and lets a screen opt in once its refresh behaviour is known. I give the extra a public constant so that a launching screen need not retype the string.

The simplest version would be a single boolean that says the prefill has run. It is too coarse. If the form is assembled in stages, the first refresh may come while some mapped fields do not exist yet, and a single flag would leave those fields empty for good. So I track progress per mapping entry. An entry counts as done only when its form field was actually there to receive the value.

A plain set of finished entries has a related weakness. A refresh may also throw the form fields away and build new ones, and then the new field is empty although its entry is marked as done. I therefore remember the field object each entry was written into, and skip the entry only when the container still returns that same object. A replacement object is a different one, so it is filled again. What the user typed into the discarded object is not something this class can bring back. The comparison is by identity on purpose, because I am asking whether this is the same field and not whether two fields look alike.

The key for that record is the mapping's own key, not the entity field name. Nothing stops two entries from pointing at the same form field. Take "a" as phone to contactInfo and "b" as email to contactInfo. Today both are attempted in order, and the later one that applies decides the value. Keyed by entity field name, "b" would be turned away on the very first pass because "a" had already claimed the field, and the result would differ. Keyed by entry, both go through on the first refresh with the same outcome as now, and both are skipped on the next one.

With the extra set, the phone example runs like this. On the first refresh the record for "a" is empty, so the mobile field object is stored and 5550100 is written. On the second refresh the container returns the same object, the check answers false, fieldValueMapping is not called, and 5550199 stays. If mobile is missing on the first refresh, nothing is stored, and the first refresh that has it fills it. Without the extra, the check answers true before it looks anything up, so each entry is passed on every time as before.

The check belongs in the loop, in front of the fieldValueMapping call, because the entry key is known there. It means one extra lookup in formFieldContainer when the option is on, which is a fair price for leaving the copying method and its signature alone. The flag has to be read before super.init, since the base init may well trigger the first refresh itself. I also empty the record in init, so that a form that is set up afresh starts with a full prefill.

Error handling keeps its shape. A value that is not a JSON object still throws inside the loop and ends it, so later entries are not reached with or without the option. Entries handled before the bad one are recorded as usual. The comment in refreshView and the description at the top both speak of the prefill after each refresh without any exception, so they need to mention the option.

Tests should pin down five cases: without the extra, a changed value is overwritten on the second refresh; with it, the changed value survives; a field absent at first is filled when it appears; a field replaced by a new object is filled again; and two entries sharing one field give the same first result with the option on and off.

@@ -1,13 +1,19 @@
 /*
  * Prefills a customizable add form from a phone contact record. init reads a JSON mapping from the
  * "carOrcParam" extra and the contact record from the "contactFromPhone" extra, then calls
- * super.init. After each view refresh, infoFromContact walks the mapping's values. Each value
- * pairs an OcrFieldName with an EntityFieldName, and fieldValueMapping copies the matching contact
- * attribute into the form field that has that entity name.
+ * super.init. After each view refresh, infoFromContact walks the mapping's entries. Each entry's
+ * value pairs an OcrFieldName with an EntityFieldName, and fieldValueMapping copies the matching
+ * contact attribute into the form field that has that entity name.
+ *
+ * By default every refresh applies all entries again. With the boolean "prefillOnce" extra set to
+ * true, an entry is applied only once to a given form field object, so what the user typed there
+ * is not overwritten by a later refresh.
  */
 package net.quarora.crm.ui;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.quarora.crm.data.dalex.ContactFromPhoneDALEx;
 import net.quarora.crm.ui.customize.CustomizeAddActivity;
@@ -22,21 +28,34 @@
  */
 @Deprecated
 public class EntityContactSelectFromPhoneAddActivity extends CustomizeAddActivity {
+	/**
+	 * Optional boolean extra, false by default. When true, a form field that has been prefilled is
+	 * left alone by later refreshes.
+	 */
+	public static final String EXTRA_PREFILL_ONCE = "prefillOnce";
+
 	private String carOrdParam;
+	private boolean mPrefillOnce = false;
+	// Mapping key -> the form field object that entry was last applied to. Only used when
+	// mPrefillOnce is set.
+	private final Map<String, IFormField> mPrefilledFields = new HashMap<String, IFormField>();
 	ContactFromPhoneDALEx mContactFromPhoneDALEx = null;
 
 	@Override
 	protected void init() {
 		carOrdParam = getIntent().getStringExtra("carOrcParam");
 		mContactFromPhoneDALEx = (ContactFromPhoneDALEx) getIntent().getSerializableExtra("contactFromPhone");
+		// Read before super.init, which may already refresh the view.
+		mPrefillOnce = getIntent().getBooleanExtra(EXTRA_PREFILL_ONCE, false);
+		mPrefilledFields.clear();
 		super.init();
 	}
 
 	@Override
 	protected void refreshView() {
 		super.refreshView();
-		// The prefill is applied again on every refresh, after the base class has refreshed its
-		// view.
+		// The prefill runs on every refresh, after the base class has refreshed its view. With
+		// mPrefillOnce set, it skips the entries whose form field has already been filled.
 		infoFromContact();
 	}
 
@@ -51,16 +70,41 @@
 			while (iter.hasNext()) {
 				// A value that is not a JSON object throws here and ends the loop, so the
 				// remaining keys are not mapped.
-				JSONObject valobj = jsonObject.getJSONObject(iter.next());
+				String mappingKey = iter.next();
+				JSONObject valobj = jsonObject.getJSONObject(mappingKey);
 				if (valobj != null) {
 					String ocrFieldName = valobj.optString("OcrFieldName");
 					String entityFieldName = valobj.optString("EntityFieldName");
-					fieldValueMapping(mContactFromPhoneDALEx, ocrFieldName, entityFieldName);
+					if (shouldPrefill(mappingKey, entityFieldName)) {
+						fieldValueMapping(mContactFromPhoneDALEx, ocrFieldName, entityFieldName);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a mapping entry is to be applied on this refresh, and remembers the form field
+	 * it goes to when mPrefillOnce is set.
+	 */
+	private boolean shouldPrefill(String mappingKey, String entityFieldName) {
+		if (!mPrefillOnce) {
+			return true;
+		}
+		IFormField field = formFieldContainer.getField(entityFieldName);
+		if (field == null) {
+			// Nothing is remembered, so the field is filled once it appears.
+			return false;
+		}
+		// Compared by identity: a field object rebuilt by a refresh is filled again. The key is the
+		// entry's, not the field's, so two entries for one field are both applied the first time.
+		if (mPrefilledFields.get(mappingKey) == field) {
+			return false;
+		}
+		mPrefilledFields.put(mappingKey, field);
+		return true;
 	}
 
 	private void fieldValueMapping(ContactFromPhoneDALEx dalEx, String ocrFieldName, String entityFieldName) {
